When the date picker dialog closes, the code that opened it gets the same bare dismiss callback in every case. It can work out that a date was picked, because that is reported first. It cannot tell whether the user used the dialog's own close control, pressed back or touched outside, or whether the dialog went away for some other reason. A screen that wants to react to a deliberate close, but not to the others, has nothing to go on. Let interested callers learn why the dialog closed, while existing listeners keep working exactly as they do.

The picker has one outgoing signal for closing: `dateSelectListener.onDismiss()`, called with no argument each time the dialog goes. The comment above it says as much, including that it also follows a confirmed pick. Whatever the user did, the receiver gets an identical call, so the information about how the dialog closed is lost inside the fragment.

A caller can recover part of it. A click on `bottomBar` calls `onDateSelected` with the wheel's date map before closing, so a caller that raises a flag there can tell a pick from everything else when `onDismiss` arrives. What it cannot separate is the rest: the `q7` control, a back press, a touch outside, or a dismissal that no user asked for.

Two examples show the gap. Today a tap on `q7` makes `onClick` take its first branch and dismiss, and the listener hears `onDismiss()`. A touch outside, which the fragment allows through `setCanceledOnTouchOutside(true)`, ends in exactly the same `onDismiss()`. The fragment knows the difference, or can easily know it, but never passes it on.

The obvious place to add this is `DateSelectListener` itself, either as a parameter on `onDismiss` or as another method. I rule that out. The date choosing view already passes an anonymous `CalendarPickerView.DateSelectListener`, and a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it ties the feature to the language level of the build, which I would have to check first.

So I add a second, optional listener, `CloseListener`, with a single method `onClosed(int reason)` and its own setter, `setOnCloseListener`. Nobody who ignores it notices anything. The reasons are int constants inside the interface, in the manner of the platform's `DialogInterface`, which keeps its button constants next to its callbacks. Plain ints also sit well with the int fields this class already carries.

I settle on four reasons. `REASON_CONFIRM` is 1 and stands for the `bottomBar` click, `REASON_CLOSE_CONTROL` is 2 and stands for `q7`, and `REASON_CANCEL` is 3 and covers a back press or a touch outside. `REASON_OTHER` is 0 and is the honest answer for anything else. I do not split back from outside touch, because the platform delivers both through the same cancel callback and telling them apart would need separate key and touch handling.

The reason has to be known by the time `onDismiss` runs, so I keep it in a field, `closeReason`, and set it at the point where each cause is recognised. For the two clicks that is `onClick`. For back and outside touches it is `onCancel`, which a `DialogFragment` receives when its dialog is cancelled and before the dismissal follows. `onCancel` is not called for a plain `dismiss()`, so it does not overwrite what a click has stored.

The order inside `onClick` matters more than it seems. The confirm branch calls out to `onDateSelected`, and a listener may well dismiss the picker itself from there. The dismissal callback can then run before control returns to `onClick`. If I stored the reason after that call, such a caller would be told `REASON_OTHER` for a real pick. Storing `REASON_CONFIRM` first, before the null check on the listener, covers that case and also the one where only the close listener is set.

A fragment instance can be shown more than once, so a reason must not leak from one showing to the next. Suppose the user confirms, the same instance is shown again, and code then dismisses it: without a reset the second close would claim to be a pick. I set the field back to `REASON_OTHER` in `onCreateView`, beside the other per-showing setup. Doing it there also wipes a value left by a late second tap on a control while the dialog was already closing.

There is also the close that nobody asked for. When the activity is recreated, for instance on rotation, the fragment library probably tears down the dialog and still calls `onDismiss` on the old instance; the exact behaviour depends on the library version and still has to be checked. Neither `onClick` nor `onCancel` has run in that situation, so if the callback comes, the reason is `REASON_OTHER`. That is precisely what a caller needs in order not to treat a rotation as a decision by the user.

The close listener is held in a plain field, just as `dateSelectListener` is, so a recreated fragment starts without it until the screen sets it again. I leave that as it is. Carrying a callback across recreation is a different problem, and it already exists for the date listener. The reason itself does not go into saved state either, since it only describes a close that is happening now.

In `onDismiss` the existing call stays first and the new one comes after it. With both listeners set, confirming gives `onDateSelected(map)`, `onDismiss()`, `onClosed(1)`. Tapping `q7` gives `onDismiss()` and then `onClosed(2)`, and touching outside gives `onDismiss()` and then `onClosed(3)`. With only a date listener set, each of these sequences simply lacks its last step, so current callers get what they get today in the same order.

The header comment describes what each dismissal tells the outside, so it needs to mention the second listener. The comment in `onClick` says that `q7` closes without reporting, which becomes too broad once a reason is recorded there; I narrow it to say that no date is reported. The new members get short comments of their own, mainly because the meaning of `REASON_OTHER` is the one a caller could misread.

A test should show the dialog, close it in each way and check the single `onClosed` value: 1, 2, 3, and 0 for a direct `dismiss()`. Beyond that I want three cases pinned: a date listener that dismisses from inside `onDateSelected` still leads to 1, an instance confirmed once and then shown again and dismissed from code reports 0 the second time, and a picker with no close listener delivers the date callbacks unchanged. The order of `onDismiss` before `onClosed` deserves an assertion as well, since the interface comment promises it.

@@ -4,7 +4,9 @@
  * onCreate copies them into fields. onCreateView then sizes the window, builds the WheelTime,
  * applies either a year range or a millisecond range, and sets the starting value. The q7 control
  * dismisses without reporting, while a click on bottomBar reports wheelTime's date map before
- * dismissing. Each dismissal calls onDismiss on the listener when one is set.
+ * dismissing. Each dismissal calls onDismiss on the listener when one is set. A separate close
+ * listener, when one is set, is then told why the dialog closed: the bottomBar click, the q7
+ * control, a back press or touch outside, or anything else.
  */
 package com.sankuai.moviepro.datechoose.view;
 
@@ -62,6 +64,15 @@
      * raises the bottom bar.
      */
     public int naviHeight = 0;
+    /**
+     * Hears why the dialog closed; null unless setOnCloseListener was called.
+     */
+    public CloseListener closeListener;
+    /**
+     * One of the CloseListener reasons. It goes back to REASON_OTHER each time the view is created;
+     * onClick and onCancel set it before the dialog is dismissed.
+     */
+    public int closeReason = CloseListener.REASON_OTHER;
 
     public CalendarPickerView() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 9999403)) {
@@ -144,11 +155,15 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 13708459);
             return;
         }
-        // The listener is set on q7 and bottomBar only. q7 closes without reporting; bottomBar
-        // reports the wheel's current date map first, then closes.
+        // The listener is set on q7 and bottomBar only. q7 closes without reporting a date;
+        // bottomBar reports the wheel's current date map first, then closes.
         if (v.getId() == R.id.q7) {
+            closeReason = CloseListener.REASON_CLOSE_CONTROL;
             dismiss();
         } else {
+            // Stored before the callback, since the listener may dismiss the dialog from inside
+            // onDateSelected.
+            closeReason = CloseListener.REASON_CONFIRM;
             if (dateSelectListener != null) {
                 dateSelectListener.onDateSelected(wheelTime.getDateMap());
             }
@@ -197,6 +212,8 @@
         Dialog dialog = getDialog();
         if (dialog != null)
             dialog.setCanceledOnTouchOutside(true);
+        // The same instance can be shown again, so the reason of an earlier close must not stay.
+        closeReason = CloseListener.REASON_OTHER;
 
         View view = inflater.inflate(R.layout.go, container, false);
         view.findViewById(R.id.q7).setOnClickListener(this);
@@ -254,6 +271,20 @@
         if (dateSelectListener != null) {
             dateSelectListener.onDismiss();
         }
+        // Comes last, so that the date listener's callbacks keep their order.
+        if (closeListener != null) {
+            closeListener.onClosed(closeReason);
+        }
+    }
+
+    /**
+     * Called for a back press or a touch outside, before onDismiss. A plain dismiss() does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        closeReason = CloseListener.REASON_CANCEL;
+        super.onCancel(dialog);
     }
 
     public final void setCyclic(boolean isChecked) {
@@ -269,6 +300,40 @@
     }
 
     /**
+     * Sets the listener that is told why the dialog closed. It works next to the one from
+     * setOnDateSelectListener, and either can be set without the other.
+     */
+    public void setOnCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * onClosed follows each close, after DateSelectListener.onDismiss, with one of the reasons
+     * below.
+     */
+    public interface CloseListener {
+        /**
+         * None of the other reasons applies, for example when code calls dismiss() or the dialog is
+         * torn down while still open. Not a decision by the user.
+         */
+        int REASON_OTHER = 0;
+        /**
+         * The bottomBar click, which also reports the date.
+         */
+        int REASON_CONFIRM = 1;
+        /**
+         * The q7 control, which closes without reporting a date.
+         */
+        int REASON_CLOSE_CONTROL = 2;
+        /**
+         * A back press or a touch outside the dialog.
+         */
+        int REASON_CANCEL = 3;
+
+        void onClosed(int reason);
+    }
+
+    /**
      * onDateSelected receives the map from WheelTime.getDateMap on a bottomBar click; onDismiss
      * follows each close.
      */
